The click wiring for the comment input and for the emoji icon in setOnClickCommentAction is written out twice, and the two copies differ only in the view and in the number passed to the callback. Any change to the debounce interval or the null handling has to be made in both. Keep that behaviour in one place, with no change for callers.

setOnClickCommentAction builds two anonymous DebouncedClickListener objects. Both pass DebouncedClickListener.DEFAULT_INTERVAL to the constructor, both override doClick, and both wrap the callback in v?.let so that a null view does nothing. Only two things vary: the view that receives the listener, contentView or emojiView, and the argument given to onClickCommentAction, 1 or 2. The comment that explains the null case stands in the first copy only, so the second copy already documents the same rule less well. If someone changed the interval or the null check in one copy, the two click targets would silently behave differently.

I move the shared listener into a private function, setDebouncedAction, which takes the target view, the action number and the callback. setOnClickCommentAction then consists of one call per view and the assignment of the initial hint, and the comments about 1 and 2 stay beside those calls, because that is where the numbers are chosen. The null comment moves into the shared doClick, where it now covers both views.

A shorter alternative would be a single listener object set on both views, with doClick comparing v to contentView to choose the number. I decide against it for two reasons. The debounce state probably lives in the listener instance, so one shared instance could make a tap on the input area suppress a quick tap on the emoji icon that follows it. That would have to be checked in DebouncedClickListener, and separate instances avoid the question. It would also add a branch on view identity, whereas the number can simply be passed in. Because setDebouncedAction creates a new object on every call, each view still has its own listener.

For example, when doClick runs with a non-null view on the listener of emojiView, the present code calls onClickCommentAction(2). Under the new code the same listener holds action = 2 and makes the same call. When doClick receives null on the listener of contentView, the present code skips onClickCommentAction(1), and the new code skips it too, since v?.let still guards the call. The listeners are also still set in the same order, contentView first, and before the initial hint is assigned to commentTv.text.

The signature of setOnClickCommentAction does not change, so no caller has to be touched. ImmersiveVerticalWidgetFragment creates this helper and uses updateCommentText and setContentClickable, and neither of those signatures changes. A test should pin down that a click on the input area delivers exactly 1 and a click on the emoji icon delivers exactly 2, because swapped arguments are the most likely mistake in this kind of refactoring. It is also worth checking that a click on one view directly after a click on the other gives the same result as it does today.

@@ -38,23 +38,10 @@
     }
 
     fun setOnClickCommentAction(onClickCommentAction: (Int) -> Unit) {
-        contentView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-            override fun doClick(v: View?) {
-                // A null view skips the callback.
-                v?.let {
-                    // 1: the comment input was clicked
-                    onClickCommentAction(1)
-                }
-            }
-        })
-        emojiView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-            override fun doClick(v: View?) {
-                v?.let {
-                    // 2: the emoji icon was clicked
-                    onClickCommentAction(2)
-                }
-            }
-        })
+        // 1: the comment input was clicked
+        setDebouncedAction(contentView, 1, onClickCommentAction)
+        // 2: the emoji icon was clicked
+        setDebouncedAction(emojiView, 2, onClickCommentAction)
 
         // Sets the initial hint here, so it shows even if updateCommentText is never called.
         commentTv.text = (
@@ -62,6 +49,20 @@
                 R.string.bab
             )
             )
+    }
+
+    /**
+     * Gives [target] its own debounced listener, which passes [action] to the callback.
+     */
+    private fun setDebouncedAction(target: View, action: Int, onClickCommentAction: (Int) -> Unit) {
+        target.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+            override fun doClick(v: View?) {
+                // A null view skips the callback.
+                v?.let {
+                    onClickCommentAction(action)
+                }
+            }
+        })
     }
 
     fun updateCommentText(isEnable: Boolean) {
